The screen-on and screen-off broadcasts each start a separate thread. Nothing orders those threads against each other or against the flags that screen-off sets straight away. When the screen goes off, on and off again quickly, a late screen-on thread can still run. It marks the screen on, changes the sample size, and may open the lock-screen player or LockScreen while the display is actually off. The last broadcast received should always decide the screen state, and work left over from an earlier broadcast should be dropped instead of overriding it.

Today the two branches of onReceive behave asymmetrically. Screen-off writes BoomService.isScreenOn, isPriorityIncreased and the dynamic sample size on the receiving thread, then starts a thread for setScreenVar(1) and the optional dim wake lock. Screen-on does nothing on the receiving thread. Its whole body runs in a new thread: the flags, setScreenVar(0), setDynamicSampleSize, the notifyAll on stopPlaySync, the orientation, and up to two activity launches, each preceded by a 50 ms sleep.

Nothing ties those threads to the order in which the broadcasts arrived. Broadcasts reach onReceive one after another, so the receiving thread sees the true order. The spawned threads can run in any order, though, and at any time after being started. A screen-on thread that starts late can run after a later screen-off has already written isScreenOn = false synchronously, and it then overwrites that with true. Its setScreenVar(0) can likewise land after the newer screen-off thread's setScreenVar(1). It also notifies stopPlaySync waiters as if the screen were on, and it can start MediaPlayerUI_LockScreen or LockScreen over a display that is off again. The 50 ms sleeps before each launch widen that window.

Take screen-off, screen-on, screen-off arriving close together. Under the present lines the first off sets isScreenOn false and starts its thread. The on starts a thread that has not run yet. The second off sets isScreenOn false again and starts its own thread. If the on thread gets scheduled last, the result is isScreenOn true, screen var 0, the sample size computed for a lit screen, and possibly a lock-screen activity started. All of that happens while the real screen is off and the most recent broadcast said so.

I want each broadcast to carry a sequence number, taken on the receiving thread, and every piece of deferred work to check that its number is still the latest before it acts. A private static int counter guarded by a private static lock object does this. Both branches increment it under the lock in onReceive, so the numbering matches arrival order. In the screen-off branch the synchronous flag writes move inside that same lock. This matters. If the screen-on thread only checked the number and then wrote its flags without holding the lock, a screen-off could still slip in between the check and the write. Because the screen-on thread does its check and its state writes in one locked block, and screen-off does its increment and its writes in one locked block, the two can no longer interleave.

With that in place, the same three broadcasts number 1, 2 and 3. When the screen-on thread for 2 takes the lock, screenEventSerial is already 3. It returns without touching isScreenOn, setScreenVar or the sample size, and without notifying stopPlaySync. The screen-off thread for 3 finds itself current, applies setScreenVar(1), and takes the wake lock if the keep-screen-on preference and a running audio task allow it. The final state is off, matching the last broadcast. With a single screen-on and no later broadcast, its number stays current and everything runs as it does today, in the same order.

The screen-off thread needs the same check. If an older off thread runs after a newer on has already been applied, it would write setScreenVar(1) and take a dim wake lock with the screen on. I put its whole body, the setScreenVar(1) call and the wake-lock decision, under the lock behind the same comparison, so a stale off thread simply returns.

I considered the other approach the code suggests: keep a single worker thread or executor and queue every transition onto it. That orders the work, but it does not stop a queued screen-on from acting once it reaches the front after a newer screen-off is already known. It would also still run the activity launches for a screen that is off again. A queue also needs an owner and a shutdown, and this receiver is a plain object that BoomService creates with new and registers, with no lifecycle of its own. The sequence check keeps the fire-and-forget threads, adds only two static fields, and discards stale work instead of merely delaying it.

The launches need care because of the 50 ms pause in front of each one. The screen can go off during that pause, so the check has to come after the sleep and just before the intent is built. Both launch blocks are the same code with a different activity class: sleep, build the intent with NEW_TASK and SINGLE_TOP, put the empty Key extra, and start through BoomService.globalContext when it is set. I fold them into one static helper that takes the class and the sequence number and re-checks the number after sleeping. The two explanatory comments about the flags and about going through the running service move into the helper with it. The sleep becomes Thread.sleep because the helper is static rather than a method of the anonymous Thread. It still pauses the same screen-on thread.

The preference tests also repeat. The keep-screen-on preference combined with a non-null, non-interrupted droidAudioTask guards both the wake lock on screen-off and the LockScreen handling on screen-on. The lock-widget preference with its default of true combines with the same audio-task test. I turn those into two small predicates so both branches read the same condition, with the same keys and defaults as today. Using the shared keep-screen-on predicate in both branches is what lets the wake-lock condition live naturally inside the locked block. The LockScreen.mLockScreen.finish() path on screen-on also gets the sequence check. Closing LockScreen because of a screen-on that has since been superseded by a screen-off would be exactly the wrong reaction.

Some edge cases. The lock is held while setDynamicSampleSize and setScreenVar run, and a screen-off now briefly blocks the receiving thread if a screen-on thread is inside that block. Those calls should be short. I still need to check that they probably never wait on the main thread, or a deadlock would be possible. The stopPlaySync notify stays outside the transition lock, so the two locks are never nested. Between the last check and startActivity there is still a tiny window in which a screen-off can arrive. Closing it would mean holding the lock across an activity start, which I do not want. The counter is an int incremented once per broadcast, so overflow is no practical concern, and equality is all that is compared anyway.

Visible behaviour changes only in the racing case. A superseded screen-on thread no longer updates the flags, no longer notifies stopPlaySync waiters, no longer records the orientation, no longer launches or finishes anything, and no longer logs "On". A superseded screen-off thread no longer calls setScreenVar(1) or takes the dim wake lock, and no longer logs "Off". Without racing broadcasts the calls, their order, the preference keys, the intent flags and the Key extra are unchanged. isScreenLandcape keeps its public name and meaning. The receiver's public surface stays the same: its no-argument construction, the actions it handles, and the isScreenLandcape field. So BoomService creating it with new, and the registration test that expects ACTION_SCREEN_OFF, work as before.

A test should drive onReceive with off, on, off in quick succession and assert that BoomService.isScreenOn ends up false however the spawned threads are scheduled. Ideally it makes the screen-on thread block until the second off has been received. A second case should send a single screen-on with the lock-widget preference set and a running audio task, and check that the lock-screen player is still started once. A third should send off after on with LockScreen open and confirm that the stale screen-on does not finish it.

@@ -16,27 +16,36 @@
 
 public class ScreenOnOffBroadcaster extends BroadcastReceiver{
 	public static boolean isScreenLandcape = false;
+	// Orders screen transitions: every broadcast takes the next number under this lock, and
+	// deferred work only acts while its number is still the latest one.
+	private static final Object screenTransitionLock = new Object();
+	private static int screenEventSerial = 0;
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		try {
 			if (	intent.getAction().equals(Intent.ACTION_SCREEN_OFF) ){
 				// These flags are set on the receiving thread before setDynamicSampleSize, so the
-				// size is worked out with the screen already marked off.
-				BoomService.isScreenOn = false;
-				BoomService.isPriorityIncreased = false;
-				BoomService.setDynamicSampleSize();
+				// size is worked out with the screen already marked off. Doing it under the
+				// transition lock keeps a late screen-on thread from overwriting them afterwards.
+				final int serial;
+				synchronized (screenTransitionLock) {
+					serial = ++screenEventSerial;
+					BoomService.isScreenOn = false;
+					BoomService.isPriorityIncreased = false;
+					BoomService.setDynamicSampleSize();
+				}
 				Thread scr = new Thread(){
 					public void run() {
-						BoomService.setScreenVar(1);
-						
-						if (BoomService.sharedMediaPrefs != null && BoomService.sharedMediaPrefs.getBoolean("toggle_keep_screen_on", false)) {
-							if (BoomService.droidAudioTask != null){ 
-								if (!BoomService.droidAudioTask.isInterrupted) {
-									// Taken only with the keep-screen-on preference set and an
-									// audio task that has not been interrupted.
-									BoomService.setWakeMode(context, PowerManager.SCREEN_DIM_WAKE_LOCK);
-									
-								}
+						synchronized (screenTransitionLock) {
+							// A newer broadcast has arrived; its own thread applies the state.
+							if (serial != screenEventSerial) {
+								return;
+							}
+							BoomService.setScreenVar(1);
+							if (isKeepScreenOnActive()) {
+								// Taken only with the keep-screen-on preference set and an
+								// audio task that has not been interrupted.
+								BoomService.setWakeMode(context, PowerManager.SCREEN_DIM_WAKE_LOCK);
 							}
 						}
 						 if(BoomService.isLoggable){
@@ -49,14 +58,25 @@
 				
 			}else if(	intent.getAction().equals(Intent.ACTION_SCREEN_ON) ){
 				
+				final int serial;
+				synchronized (screenTransitionLock) {
+					serial = ++screenEventSerial;
+				}
 				Thread scr = new Thread(){
 					public void run() {
-						BoomService.isScreenOn = true;
-						BoomService.ScreenMethodRan = false;
-						BoomService.isPriorityIncreased = false;
-						BoomService.isAudioPriorityIncreased = false;
-						BoomService.setScreenVar(0);
-						BoomService.setDynamicSampleSize();
+						synchronized (screenTransitionLock) {
+							// A screen-off that arrived after this broadcast has already marked
+							// the screen off; applying the on state now would undo it.
+							if (serial != screenEventSerial) {
+								return;
+							}
+							BoomService.isScreenOn = true;
+							BoomService.ScreenMethodRan = false;
+							BoomService.isPriorityIncreased = false;
+							BoomService.isAudioPriorityIncreased = false;
+							BoomService.setScreenVar(0);
+							BoomService.setDynamicSampleSize();
+						}
 						
 						
 						synchronized (BoomService.stopPlaySync) {
@@ -71,65 +91,23 @@
 							isScreenLandcape = false;
 						}
 						
-						if (BoomService.sharedMediaPrefs != null && BoomService.sharedMediaPrefs.getBoolean("toggle_lock_screen_widget", true)) {
-							
-							if (BoomService.droidAudioTask != null){ 
-								if (!BoomService.droidAudioTask.isInterrupted) {
-									// A non-null MediaLockActivity means the lock-screen player is
-									// already up, so no second one is started.
-									if (MediaPlayerUI_LockScreen.MediaLockActivity == null) {
-										try {
-											sleep(50);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-
-										Intent intent = new Intent(context, MediaPlayerUI_LockScreen.class);
-								        // NEW_TASK is needed because the intent is started from a
-								        // receiver context rather than an activity; SINGLE_TOP
-								        // reuses an instance already on top.
-								        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								        intent.putExtra("Key", "");
-										
-										// The launch goes through the running BoomService and is
-										// skipped while it is not set.
-										if(BoomService.globalContext != null){
-											((BoomService) BoomService.globalContext).startActivity(intent,context);
-										}
-
-									}
-								}
-							} 
-						} 
+						if (isLockWidgetActive()) {
+							// A non-null MediaLockActivity means the lock-screen player is
+							// already up, so no second one is started.
+							if (MediaPlayerUI_LockScreen.MediaLockActivity == null) {
+								launchOverLockScreen(context, MediaPlayerUI_LockScreen.class, serial);
+							}
+						}
 						
-						if (BoomService.sharedMediaPrefs != null && BoomService.sharedMediaPrefs.getBoolean("toggle_keep_screen_on", false)) {
-							if (BoomService.droidAudioTask != null){ 
-								if (!BoomService.droidAudioTask.isInterrupted) {
-									if(LockScreen.mLockScreen == null){
-										try {
-											sleep(50);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-
-										Intent intent = new Intent(context, LockScreen.class);
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-										intent.putExtra("Key", "");
-										if(BoomService.globalContext != null){
-											((BoomService) BoomService.globalContext).startActivity(intent,context);
-										}
-									}else{
-										// With keep-screen-on set and LockScreen already open when
-										// the screen comes on, that activity is closed instead of
-										// started.
-										LockScreen.mLockScreen.finish();
-									}
-
-								}
+						if (isKeepScreenOnActive()) {
+							if(LockScreen.mLockScreen == null){
+								launchOverLockScreen(context, LockScreen.class, serial);
+							}else if (isCurrentScreenEvent(serial)){
+								// With keep-screen-on set and LockScreen already open when
+								// the screen comes on, that activity is closed instead of
+								// started, unless the screen has gone off again meanwhile.
+								LockScreen.mLockScreen.finish();
 							}
-
 						}
 						
 						if(BoomService.isLoggable){
@@ -146,4 +124,55 @@
 		}
 	}
 
+	/**
+	 * Returns true while no screen broadcast has arrived after the one numbered serial.
+	 */
+	private static boolean isCurrentScreenEvent(int serial) {
+		synchronized (screenTransitionLock) {
+			return serial == screenEventSerial;
+		}
+	}
+
+	private static boolean isAudioTaskRunning() {
+		return BoomService.droidAudioTask != null && !BoomService.droidAudioTask.isInterrupted;
+	}
+
+	private static boolean isKeepScreenOnActive() {
+		return BoomService.sharedMediaPrefs != null
+				&& BoomService.sharedMediaPrefs.getBoolean("toggle_keep_screen_on", false)
+				&& isAudioTaskRunning();
+	}
+
+	private static boolean isLockWidgetActive() {
+		return BoomService.sharedMediaPrefs != null
+				&& BoomService.sharedMediaPrefs.getBoolean("toggle_lock_screen_widget", true)
+				&& isAudioTaskRunning();
+	}
+
+	private static void launchOverLockScreen(Context context, Class<?> activityClass, int serial) {
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// The screen may have gone off again during the pause; nothing is opened then.
+		if (!isCurrentScreenEvent(serial)) {
+			return;
+		}
+
+		Intent intent = new Intent(context, activityClass);
+		// NEW_TASK is needed because the intent is started from a
+		// receiver context rather than an activity; SINGLE_TOP
+		// reuses an instance already on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("Key", "");
+
+		// The launch goes through the running BoomService and is
+		// skipped while it is not set.
+		if(BoomService.globalContext != null){
+			((BoomService) BoomService.globalContext).startActivity(intent,context);
+		}
+	}
+
 }
